The two submit actions of the auth screen, the email sign-in and the password reset dialog, are written inside the big kind dispatch with nested conditions and early returns. It is hard to see which check runs first and which message the user gets. The eight-character password minimum is also written out separately in each.

Please rework both so that the dispatch reads as a plain list of actions, each submit states its checks in order, and the minimum length has one definition. Kind numbers, messages, order of checks and launched work must stay exactly as they are.

AuthActions.invoke is a dispatch on kind, and an entry such as kind 0 is a single call. Kinds 1 and 8 are different: each of them validates a form, picks an error text and launches suspend work, all inside its when branch. A reader who wants to know what kinds exist has to step over two small programs to find out.

Kind 1 is the harder one to read. Its outer if tests that both fields are filled, the inner if tests isLoading() or the password length, and the error messages come after the blocks they belong to. The EnterEmailPassword message is therefore the last line of the branch, although it answers the first check. Two return statements leave invoke from the middle to keep the messages from running into each other. Kind 8 has the same problem in a milder form: an early return for cooldown 0, then a positive condition over code and password, and then an else that tests the code again to decide which text to store.

I want each of the two submits to be a private function whose body is one subjectless when, with the failing cases first and the launch in the last branch. The order of the checks is then the order of the lines, every message sits next to the condition that causes it, and no return is needed. I could flatten the conditions in place, but that would put a when inside a when branch and leave the dispatch as long as before. Replacing the integer kinds with an enum is also tempting, but callers construct AuthActions with literal numbers, so that would be a different and wider change.

Inverting the conditions is where a mistake could slip in. In kind 1 the launch needs isLoading() to be true or the length to be at least 8, so the error case is isLoading() false and the length below 8. In kind 8 the launch needs a code that is not blank and a passwordInput of at least 8 characters. Checking for a blank code first and a short password second gives the same choice of text as the present else, because that else also prefers EnterCode whenever the code is blank.

Take kind 1 with a filled email, the password "short1" and isLoading() false. Today the outer condition holds, the inner one fails because 6 is below 8, and PasswordMin8 is set. In the new function the blank check does not match, the length check does, and the same message is set. With isLoading() true, both forms launch emailSignIn for that password. For kind 8 with cooldown 30, a blank code and the password "abc", both forms store the EnterCode text through setTelegramUrl, even though the password is too short as well.

One case in kind 8 must not be tidied away. With cooldown 0 and a blank emailInput, the action does nothing at all: it launches no request and sets no text. If the blank test were joined to the cooldown condition, that input would fall through to the code checks and store an error. So the cooldown test stays a branch of its own, with the emailInput test nested inside it.

The literal 8 stands in both submits, and both pair it with PasswordMin8. A file-private constant gives the limit one definition here. The message text probably states the number too, so anyone who changes the constant later still has to check the text. The comment on kind 1 moves to its function and describes the checks in their new order, while the comment above kind 8 remains accurate where it is. The header comment gains a sentence saying where the field checks now live.

Callers keep the same constructor and the same numbers; submitEmailAuth, for example, still runs kind 1. Tests should pin the boundary at 7 and 8 characters for both submits, the skipped length check while isLoading() is true, the preference for EnterCode when code and password are both bad, and the silent case with cooldown 0 and no email. Those are the outcomes that a wrongly inverted condition or a swapped branch would change.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one click action on the auth screen. Each action reads and writes the
  * shared AuthViewModel state, and suspend work is launched in viewModelScope instead of running
  * inside the click callback. Callers build instances with a fixed kind, so these numbers must stay
- * in step with them.
+ * in step with them. The two submits that check form fields first, kinds 1 and 8, have their own
+ * functions below the dispatch.
  */
 package app.auth.login
 
@@ -10,25 +11,14 @@
 import app.i18n.AuthErrorMessages
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 8
+
 // Click handlers of the auth screen; kind selects the action.
 class AuthActions(private val kind: Int, private val viewModel: AuthViewModel) : () -> Unit {
   override fun invoke() {
     when (kind) {
       0 -> viewModel.clearState()
-      1 -> {
-        // A blank email or password leads to the enter-email-and-password message. The
-        // eight-character password check runs only once both fields are filled, and it is skipped
-        // while isLoading() is true.
-        if (viewModel.getEmail().isNotBlank() && viewModel.password.value.isNotBlank()) {
-          if (viewModel.isLoading() || viewModel.password.value.length >= 8) {
-            viewModel.viewModelScope.launch { emailSignIn(viewModel) }
-            return
-          }
-          viewModel.setErrorMessage(AuthErrorMessages.text(AuthErrorMessages.PasswordMin8))
-          return
-        }
-        viewModel.setErrorMessage(AuthErrorMessages.text(AuthErrorMessages.EnterEmailPassword))
-      }
+      1 -> submitCredentials()
       2 -> {
         viewModel.telegramJob?.cancel()
         viewModel.tokenStore.clear()
@@ -53,18 +43,35 @@
       // With cooldown 0 this sends a reset request for emailInput. Otherwise it submits the code
       // and new password, or stores the error text through setTelegramUrl, which AuthFormContent
       // shows below the fields.
-      8 -> {
-        if (viewModel.cooldown.value == 0) {
-          if (viewModel.emailInput.value.isNotBlank()) viewModel.viewModelScope.launch { viewModel.passwordResetRequest() }
-          return
-        }
-        val code = viewModel.codeInput.value
-        if (code.isNotBlank() && viewModel.passwordInput.value.length >= 8) viewModel.viewModelScope.launch { emailLogin(viewModel) }
-        else viewModel.setTelegramUrl(
-          AuthErrorMessages.text(if (code.isBlank()) AuthErrorMessages.EnterCode else AuthErrorMessages.PasswordMin8),
-        )
-      }
+      8 -> submitResetForm()
       else -> viewModel.clearState()
     }
   }
+
+  // Blank fields are reported before a short password. The length check is skipped while
+  // isLoading() is true.
+  private fun submitCredentials() {
+    val password = viewModel.password.value
+    when {
+      viewModel.getEmail().isBlank() || password.isBlank() ->
+        viewModel.setErrorMessage(AuthErrorMessages.text(AuthErrorMessages.EnterEmailPassword))
+      !viewModel.isLoading() && password.length < MIN_PASSWORD_LENGTH ->
+        viewModel.setErrorMessage(AuthErrorMessages.text(AuthErrorMessages.PasswordMin8))
+      else -> viewModel.viewModelScope.launch { emailSignIn(viewModel) }
+    }
+  }
+
+  private fun submitResetForm() {
+    when {
+      // A blank email is ignored here and must not fall through to the code checks.
+      viewModel.cooldown.value == 0 -> {
+        if (viewModel.emailInput.value.isNotBlank()) viewModel.viewModelScope.launch { viewModel.passwordResetRequest() }
+      }
+      viewModel.codeInput.value.isBlank() ->
+        viewModel.setTelegramUrl(AuthErrorMessages.text(AuthErrorMessages.EnterCode))
+      viewModel.passwordInput.value.length < MIN_PASSWORD_LENGTH ->
+        viewModel.setTelegramUrl(AuthErrorMessages.text(AuthErrorMessages.PasswordMin8))
+      else -> viewModel.viewModelScope.launch { emailLogin(viewModel) }
+    }
+  }
 }
